In the monthly clock-in list, a row can show a location that belongs to a different record. It happens for items that are not a make-up entry, whose type is neither 1 nor 2, and that have a fence name which is not a WIFI one: the location line becomes visible but never gets a text of its own, so a recycled row keeps the old one. Rework how rows are filled so that every visible line carries the current item's text. Such items should show no location line. All other rows, their wording and both buttons must stay as they are.

The trouble sits in the first case of the row binding, where getIsBuka is 0. Two blocks there both decide whether tv_gps is visible. The block on getType sets text and visibility for types 1 and 2 and hides the view for anything else. The block on the rail address then runs and overrides that result: a rail type of 1 hides tv_gps, and any other rail type forces it to VISIBLE.

For types 1 and 2 the forced visibility is harmless, because the text has just been set from the same item. For any other type it is wrong. The type block hides the view without giving it a text, and the rail block brings it back without giving it one either. What appears is whatever the view already holds.

In a list with recycled rows, that content is usually the previous item's address. Take a row that first binds an item of type 1 with location "East gate" and no rail address: tv_gps reads "打卡位置：East gate". The same row is then reused for an item of type 3 with rail address "Depot" and rail type 0. Under the present lines the type block hides tv_gps, the rail block shows it again, and the user sees "围栏名称：Depot" next to "打卡位置：East gate", a place that the second record never mentions. On a freshly inflated row the line shows whatever the layout starts with, probably nothing, so the fault comes and goes with scrolling.

The comment at the top of the file says that visibility is set in both main branches and that a recycled row therefore carries no state from its previous item. The first half holds, but the conclusion does not follow, because text is state as well. A comment over the rail block even describes the type 3 case ending with the view visible, without saying that no text goes with it. That comment should disappear along with the behaviour, and the one at the top should state the rule that really protects a reused row.

The smallest remedy is a condition in the rail block so that it forces visibility only for types 1 and 2. I decide against stopping there. The two blocks would still take turns owning the same view, and the outcome would still depend on their order. The weakness is the structure: visibility and text are set separately, in several places, and nothing ties one to the other.

So I turn the binding around. After the time is set, every optional view in the holder is hidden. Each case then shows only what applies to its item, and a text line becomes visible only through showLine, which sets the text and the visibility together. With that rule a line cannot be visible with somebody else's text, whichever combination of type and rail type arrives. It also removes the lists of GONE calls that each branch has to keep in step with the other one.

The location line gets one owner, getGpsText. It returns null when the item has a WIFI rail, the labelled address for types 1 and 2, and null for every other type. The rail line has its own getRailText, and both ask isWifiRail, so the "(WIFI)" suffix and the hidden location rest on the same test. That test requires a non-empty rail address as well as rail type 1, because the present code looks at the rail type only inside the non-empty branch. An item with rail type 1 and an empty address therefore keeps its location line.

I have to choose what an item of another type with an ordinary rail should show. Printing its own address is the alternative, but the code knows only two labels, "打卡位置：" for type 1 and "签到位置：" for type 2, and neither is right for an unknown type. The type block already states that other types hide both the location and the details button. Hiding the line follows that stated intent and invents no wording.

With the new lines the type 3 example comes out as follows. All optional views are hidden, tv_type and the rail line "围栏名称：Depot" are shown, getGpsText returns null, and tv_gps stays GONE. Its old text is still stored in the view, but nobody sees it, and the next bind that shows the line replaces it first. A type 2 item at "East gate" with rail address "Depot" and rail type 0 still shows "签到位置：East gate", the fence name and the details button, as it does today. Give that item rail type 1 and it shows "围栏名称：Depot(WIFI)" with no location, also as today.

The rest of the first case carries over by meaning. The dept line is left out only when the id is exactly 0, so a negative id still shows it. The details button depends on type 2 alone and not on the rail, which matters because a type 2 item on a WIFI rail loses its location line but keeps the button. A null type name still leaves tv_type visible and empty, since showLine passes the value on without judging it.

The second case needs only the type name and the status with its colour. Color.parseColor can still throw for a value it cannot parse, and I leave that as it is, because a fallback colour is a separate decision. The delete icon has the same getIsAllowEdit test in both branches, so it fits better once, beside the listener it belongs to. It starts hidden and is shown for any nonzero value, which matches both present copies.

Hiding first and showing afterwards means that some views switch to GONE and back within one bind. The two calls follow each other on the UI thread, so nothing is drawn in between, and the cost is a few extra visibility calls per row. Resetting the texts to empty would also get rid of the stale address, but it would leave a blank visible line for these items, which is no better as an answer.

Nothing changes for the caller. DakaMonthAdapter builds the adapter from a context and a list and registers an OperDelClick, and neither the constructor nor that interface is touched. I name the values 1 and 2 of getType and the value 1 of getRailType as private constants, since all but the type value 1 are now used away from the label that explains them. They are plain ints compared in the same way as the literals.

A test should pin down reuse, not only single binds. It should bind a type 1 item, pass the returned view back in for a type 3 item with a rail address and rail type 0, and check that tv_gps is GONE while the rail line is visible. It should also cover types 1 and 2 with an empty rail, an ordinary rail and a WIFI rail, and rail type 1 with an empty address. Last, it should reuse one view across the two getIsBuka cases in both directions, with getIsAllowEdit at 0 and at 1, and check that only the current item's views remain.

@@ -2,8 +2,9 @@
  * Renders one GpsItem per row and picks which lines are visible from getIsBuka, then for the first
  * case from the type, rail address and dept id. The details button starts ClockDetailsActivity
  * with the item and HappyApp.realName, while the delete icon reports the item's data id through
- * OperDelClick, which DakaMonthAdapter wires to its own listener. Every view's visibility is set
- * in both main branches, so a recycled row carries no state from its previous item. The static
+ * OperDelClick, which DakaMonthAdapter wires to its own listener. Each bind first hides all
+ * optional views and then shows a text line only together with the current item's text, so a
+ * recycled row shows nothing of its previous item. The static
  * isSelected map is replaced by each new instance.
  */
 package com.priledor.view.bjydaka.adapter;
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class DakaMonthItemAdapter extends BaseAdapter {
+
+	/**
+	 * Value of getType whose location line is labelled 打卡位置.
+	 */
+	private static final int TYPE_DAKA = 1;
+	/**
+	 * Value of getType whose location line is labelled 签到位置; only this one has details.
+	 */
+	private static final int TYPE_QIANDAO = 2;
+	/**
+	 * Value of getRailType for a fence that is marked "(WIFI)".
+	 */
+	private static final int RAIL_TYPE_WIFI = 1;
 
 	private Context mContext;
 	private List<GpsItem> gpsList;
@@ -103,86 +117,14 @@
 		// String concatenation turns a null time into the text "null" rather than throwing.
 		viewHolder.tv_time.setText("" + bean.getTimeStr());
 
+		// From here on views are only switched on, each from the current item.
+		viewHolder.hideOptional();
+
 		// Only exactly 0 takes this branch; any other value takes the second one.
 		if (bean.getIsBuka() == 0) {
-			viewHolder.tv_typeName.setVisibility(View.GONE);
-			viewHolder.tv_statusStr.setVisibility(View.GONE);
-			viewHolder.tv_type.setVisibility(View.VISIBLE);
-
-			viewHolder.tv_type.setText(bean.getTypeName());
-
-			// The dept line is hidden only for an id of exactly 0, so negative ids still show it.
-			if (bean.getDeptId() == 0) {
-				viewHolder.tv_dept_name.setVisibility(View.GONE);
-			} else {
-				viewHolder.tv_dept_name.setVisibility(View.VISIBLE);
-				viewHolder.tv_dept_name.setText("签到项目："+bean.getDeptName());
-			}
-
-			// Type 1 shows the location only, type 2 shows it with the details button, any other
-			// type hides both.
-			if (bean.getType() == 1) {
-				viewHolder.tv_gps.setVisibility(View.VISIBLE);
-				viewHolder.btn_look_details.setVisibility(View.GONE);
-				viewHolder.tv_gps.setText("打卡位置：" + bean.getLocationAddress());
-			} else if (bean.getType() == 2) {
-				viewHolder.tv_gps.setVisibility(View.VISIBLE);
-				viewHolder.btn_look_details.setVisibility(View.VISIBLE);
-				viewHolder.tv_gps.setText("签到位置：" + bean.getLocationAddress());
-			} else {
-				viewHolder.tv_gps.setVisibility(View.GONE);
-				viewHolder.btn_look_details.setVisibility(View.GONE);
-			}
-
-			// Runs after the type block and can override tv_gps: rail type 1 appends "(WIFI)" and
-			// hides it, any other rail type forces it visible. For example, type 3 with a
-			// non-empty rail address and rail type 0 ends with tv_gps visible although the type
-			// block hid it.
-			if (TextUtils.isEmpty(bean.getRailAddress())) {
-				viewHolder.tv_railAddress.setVisibility(View.GONE);
-			} else {
-				viewHolder.tv_railAddress.setVisibility(View.VISIBLE);
-				if (bean.getRailType() == 1) {
-					viewHolder.tv_railAddress.setText("围栏名称："
-							+ bean.getRailAddress()+"(WIFI)");
-					viewHolder.tv_gps.setVisibility(View.GONE);
-				} else {
-					viewHolder.tv_railAddress.setText("围栏名称："
-							+ bean.getRailAddress());
-					viewHolder.tv_gps.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// The delete icon shows for any nonzero value.
-			if (bean.getIsAllowEdit() == 0) {
-				viewHolder.btn_del.setVisibility(View.GONE);
-			} else {
-				viewHolder.btn_del.setVisibility(View.VISIBLE);
-			}
-
+			bindDaka(viewHolder, bean);
 		} else {
-			// This branch sets the visibility of the same views as the first one, so rows reused
-			// across the two cases look right.
-			viewHolder.tv_gps.setVisibility(View.GONE);
-			viewHolder.tv_typeName.setVisibility(View.VISIBLE);
-			viewHolder.tv_statusStr.setVisibility(View.VISIBLE);
-			viewHolder.tv_type.setVisibility(View.GONE);
-			viewHolder.tv_railAddress.setVisibility(View.GONE);
-			viewHolder.tv_dept_name.setVisibility(View.GONE);
-			viewHolder.btn_look_details.setVisibility(View.GONE);
-
-			viewHolder.tv_typeName.setText(bean.getTypeName());
-			viewHolder.tv_statusStr.setText(bean.getStatusStr());
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-			// would abort this bind.
-			viewHolder.tv_statusStr.setTextColor(Color.parseColor(bean
-					.getColorValue()));
-
-			if (bean.getIsAllowEdit() == 0) {
-				viewHolder.btn_del.setVisibility(View.GONE);
-			} else {
-				viewHolder.btn_del.setVisibility(View.VISIBLE);
-			}
+			bindBuka(viewHolder, bean);
 		}
 
 		// Attached even while the button is hidden; bean is the item captured at this bind.
@@ -199,6 +141,11 @@
 			}
 		});
 
+		// The delete icon shows for any nonzero value, in both cases above.
+		if (bean.getIsAllowEdit() != 0) {
+			viewHolder.btn_del.setVisibility(View.VISIBLE);
+		}
+
 		// Reports the item's data id, not its list position, so callers need not map positions
 		// back to records.
 		viewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +159,85 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Fills a row whose getIsBuka is 0. Expects the optional views to be hidden already.
+	 */
+	private void bindDaka(ViewHolder viewHolder, GpsItem bean) {
+		showLine(viewHolder.tv_type, bean.getTypeName());
+
+		// The dept line is left out only for an id of exactly 0, so negative ids still show it.
+		if (bean.getDeptId() != 0) {
+			showLine(viewHolder.tv_dept_name, "签到项目：" + bean.getDeptName());
+		}
+
+		String railText = getRailText(bean);
+		if (railText != null) {
+			showLine(viewHolder.tv_railAddress, railText);
+		}
+
+		String gpsText = getGpsText(bean);
+		if (gpsText != null) {
+			showLine(viewHolder.tv_gps, gpsText);
+		}
+
+		// Depends on the type alone, so it stays when a WIFI fence hides the location.
+		if (bean.getType() == TYPE_QIANDAO) {
+			viewHolder.btn_look_details.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills a row whose getIsBuka is not 0. Expects the optional views to be hidden already.
+	 */
+	private void bindBuka(ViewHolder viewHolder, GpsItem bean) {
+		showLine(viewHolder.tv_typeName, bean.getTypeName());
+		showLine(viewHolder.tv_statusStr, bean.getStatusStr());
+		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
+		// would abort this bind.
+		viewHolder.tv_statusStr.setTextColor(Color.parseColor(bean
+				.getColorValue()));
+	}
+
+	/**
+	 * Returns the location line, or null when the row has none: a WIFI fence replaces it, and
+	 * types other than the two known ones have no label for it.
+	 */
+	private String getGpsText(GpsItem bean) {
+		if (isWifiRail(bean)) {
+			return null;
+		}
+		if (bean.getType() == TYPE_DAKA) {
+			return "打卡位置：" + bean.getLocationAddress();
+		}
+		if (bean.getType() == TYPE_QIANDAO) {
+			return "签到位置：" + bean.getLocationAddress();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fence line, or null when the item has no rail address.
+	 */
+	private String getRailText(GpsItem bean) {
+		if (TextUtils.isEmpty(bean.getRailAddress())) {
+			return null;
+		}
+		String text = "围栏名称：" + bean.getRailAddress();
+		return isWifiRail(bean) ? text + "(WIFI)" : text;
+	}
+
+	// The rail type counts only when there is a rail address.
+	private boolean isWifiRail(GpsItem bean) {
+		return !TextUtils.isEmpty(bean.getRailAddress())
+				&& bean.getRailType() == RAIL_TYPE_WIFI;
+	}
+
+	// Sets text and visibility together, so no line can appear with a previous item's text.
+	private void showLine(TextView line, CharSequence text) {
+		line.setText(text);
+		line.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
@@ -224,6 +250,20 @@
 		private TextView btn_look_details;
 		private TextView tv_dept_name;
 		private ImageView btn_del;
+
+		/**
+		 * Hides everything except tv_time, which every row shows.
+		 */
+		private void hideOptional() {
+			tv_railAddress.setVisibility(View.GONE);
+			tv_gps.setVisibility(View.GONE);
+			tv_typeName.setVisibility(View.GONE);
+			tv_statusStr.setVisibility(View.GONE);
+			tv_type.setVisibility(View.GONE);
+			btn_look_details.setVisibility(View.GONE);
+			tv_dept_name.setVisibility(View.GONE);
+			btn_del.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOperDelClick(OperDelClick Click) {
